Theaters added one at a time can be given the location they were found for, and then carry their distance from it in miles. Theaters handed over as a list cannot: every list entry point, favorites included, takes only the list and stores each theater as it came. A screen that knows the user's location therefore has no way to get distances for a whole list. Let callers optionally give a location with a list and have each theater measured as a single one is, under the same rules for unknown coordinates. Calls giving only a list must behave as today, from Kotlin and Java.

The gap is between two ways of storing the same thing. addTheater takes a theater and a location, works out the distance in miles when both sides have coordinates, and puts the theater under its id. saveTheaters takes only a list and writes each element straight into the map; its own comment says no distance is computed. saveFavorites does the same while rebuilding the favorites list. A theater's distance therefore depends on which entry point it came through, not on whether a location was known.

This matters because a stored theater replaces the one already held under its id. Suppose a results builder adds theater "7" with a location, so the held object has a distance. If a list then arrives with a fresh object for "7" whose distance was never set, that object takes the place of the measured one. The caller of the list function may well know the location, but it has no parameter to put it in.

The cheapest workaround for a caller is to loop over its list and call addTheater for each element. That works for plain lists, though it takes the lock once per theater instead of once for the batch, so a search could run halfway through. It does not work for favorites at all, since only saveFavorites rebuilds that list. I prefer to give the list functions an optional location, so a batch stays one locked operation.

Another possibility is for the manager to remember the last location it was given and apply it to later lists. I reject that. The object is a singleton shared by several screens, and a location from one search has no necessary connection with a list published by another. A silently wrong distance is worse than none, so the location should be stated by the caller for the list it belongs to.

The distance rule should exist once. At present the condition and the calculation sit inside addTheater, next to the map write. I move both into a private function, hold, which measures one theater if it can and then stores it. addTheater keeps its null check and calls hold; saveTheaters and saveFavorites call it per element. All three public functions are synchronized, so hold runs with the lock held and needs no annotation of its own, which its comment should say.

For single theaters nothing changes. Take a location at latitude 40.0, longitude -75.0 and a theater at 41.0, -75.0. Today addTheater sets the distance to about 69.1, one degree of latitude on a sphere of radius 3958.8 miles, and stores the theater. Going through hold, the same condition holds, the same arguments reach miles in the same order, and the result is the same 69.1.

For a list, the same theater passed to saveTheaters today is stored with whatever distance it arrived with, and there is no way to ask for more. With the new optional argument, saveTheaters given a one-element list and that location sets 69.1 before storing. Given the list alone, the location defaults to null, the first part of the condition fails, and the theater goes into the map untouched, exactly as it does now. The null test comes first, so the address is not even read in that case.

The unknown-coordinate cases carry over per element. A theater at (0.0, 0.0) in a list with a good location keeps its existing distance while its neighbours are measured; one at latitude 0.0 with a non-zero longitude counts as known, because the condition joins the two comparisons with or. A location for which hasCoordinates is false leaves every distance alone. In all these cases the theaters are still stored, since the map write is outside the condition. Leaving an old distance in place, instead of clearing it, is what addTheater already does, and I keep the two consistent.

The null list keeps its two different meanings. For saveTheaters it changes nothing, with or without a location. For saveFavorites the favorites are cleared first, so null leaves them empty, and that must not depend on the new argument. The order of favorites also stays that of the list: I only measure, I do not sort by distance. The tab's list is documented as published in its own order, and reordering it would be a different request.

Compatibility needs one deliberate step. A Kotlin default argument keeps existing Kotlin call sites compiling, and view models hand over bare lists that way today. On the JVM, however, the one-argument method would disappear, and this program also has Java code that uses the manager. I put JvmOverloads on each list function, so the one-argument form remains a real method. updateTheaters, register and setFavoriteTheaters take the same optional location and pass it on; otherwise two of the three names for a plain list save would lack what the third offers.

One effect a caller should know about is that measuring writes to the theater object it passed in, not to a copy. addTheater already works that way, but with a list it touches many objects at once, possibly ones a screen already shows. It happens only when a location is given, so nobody is affected without asking. The function comments should say that each theater gets its distance, and the comments that describe only single adds need to cover lists as well.

A test should pin the new behaviour and the old side by side. I would save a two-theater list with a location, one theater having coordinates and one at (0.0, 0.0), and check that the first gets about 69.1 and the second keeps a distance set beforehand. The same list without a location should leave both distances as they were. The favorites path deserves its own case, and so does a null favorites list with a location. Finally, adding one theater singly and an equal one through a list, both with the same location, should give equal distances, which guards against the rule splitting in two again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one theater object per id in insertion order, plus a separate favorites list, both guarded
- * by this object's lock. Adding with a location fills in the theater's distance from it. Several
- * entry points share the same two store operations, and the search scans every held theater by
- * name and address.
+ * by this object's lock. Storing with a location, one theater or a whole list, fills in each
+ * theater's distance from it. Several entry points share the same few store operations, and the
+ * search scans every held theater by name and address.
  */
 package unnamed
 
@@ -17,9 +17,10 @@
 
 /**
  * The theaters the app has met in this run (search results, a location's theaters, the favorites),
- * by id. A theater added with the location it was found for gets its distance from that location
- * in miles, once both the theater's address and the location have coordinates; a theater met
- * again replaces the one held.
+ * by id. A theater stored with the location it was found for, alone or in a list, gets its
+ * distance from that location in miles, once both the theater's address and the location have
+ * coordinates; a theater stored without a location keeps the distance it came with. A theater
+ * met again replaces the one held.
  */
 @Singleton
 class TheaterManager @Inject constructor() : TheaterSource {
@@ -40,13 +41,7 @@
     @Synchronized
     fun addTheater(theater: Theater?, location: BrabelioLocation?) {
         if (theater == null) return
-        // Coordinates (0, 0) count as unknown, and without a location that has coordinates the
-        // distance is also left as it was.
-        if (location != null && location.hasCoordinates() && (theater.address.lat != 0.0 || theater.address.lon != 0.0)) {
-            theater.distance = miles(location.latitude, location.longitude, theater.address.lat, theater.address.lon)
-        }
-        // A theater with an id already held replaces the one stored under it.
-        theaters[theater.id] = theater
+        hold(theater, location)
     }
 
     /**
@@ -56,32 +51,45 @@
 
     fun refresh(theater: Theater?, location: BrabelioLocation?) = addTheater(theater, location)
 
+    /**
+     * Stores a whole list in one go. With a [location], each theater gets its distance from it as
+     * in addTheater; without one, each is stored as given.
+     */
     @Synchronized
-    fun saveTheaters(list: List<Theater>?) {
-        // Stores each theater as given, with no distance computed; a null list changes nothing.
-        list?.forEach { theaters[it.id] = it }
+    @JvmOverloads
+    fun saveTheaters(list: List<Theater>?, location: BrabelioLocation? = null) {
+        // A null list changes nothing, whatever the location.
+        list?.forEach { hold(it, location) }
     }
 
-    fun updateTheaters(list: List<Theater>?) = saveTheaters(list)
+    /**
+     * updateTheaters and register do exactly what saveTheaters does.
+     */
+    @JvmOverloads
+    fun updateTheaters(list: List<Theater>?, location: BrabelioLocation? = null) = saveTheaters(list, location)
 
-    fun register(list: List<Theater>?) = saveTheaters(list)
+    @JvmOverloads
+    fun register(list: List<Theater>?, location: BrabelioLocation? = null) = saveTheaters(list, location)
 
     /**
      * The theaters tab's list as published, favorites first, in its order (the theaters tab hands
-     * the whole list: each keeps its own favorite flag).
+     * the whole list: each keeps its own favorite flag). With a [location], each theater also gets
+     * its distance from it; the order stays that of the list, not of the distances.
      */
     @Synchronized
-    fun saveFavorites(list: List<Theater>?) {
+    @JvmOverloads
+    fun saveFavorites(list: List<Theater>?, location: BrabelioLocation? = null) {
         // The list is rebuilt rather than merged, so a null list leaves it empty; each theater
         // also goes into the map, replacing any earlier one with its id.
         favorites.clear()
         list?.forEach {
             favorites.add(it)
-            theaters[it.id] = it
+            hold(it, location)
         }
     }
 
-    fun setFavoriteTheaters(list: List<Theater>?) = saveFavorites(list)
+    @JvmOverloads
+    fun setFavoriteTheaters(list: List<Theater>?, location: BrabelioLocation? = null) = saveFavorites(list, location)
 
     /**
      * The search's local theaters: those met in this run whose name or address (street, city,
@@ -102,6 +110,20 @@
         found.forEach(onTheater)
     }
 
+    /**
+     * Measures one theater from [location] where that is possible, then puts it in the map. All
+     * store operations go through here, each with this object's lock already held.
+     */
+    private fun hold(theater: Theater, location: BrabelioLocation?) {
+        // Coordinates (0, 0) count as unknown, and without a location that has coordinates the
+        // distance is also left as it was.
+        if (location != null && location.hasCoordinates() && (theater.address.lat != 0.0 || theater.address.lon != 0.0)) {
+            theater.distance = miles(location.latitude, location.longitude, theater.address.lat, theater.address.lon)
+        }
+        // A theater with an id already held replaces the one stored under it.
+        theaters[theater.id] = theater
+    }
+
     private companion object {
         const val EARTH_RADIUS_MILES = 3958.8
 
